Searching orders only works when the typed text is one exact piece of the code. A stray trailing space, or words typed in another order such as "12 ab" for "AB12", hides the order. Each whitespace-separated word should be allowed to match anywhere in the code.

Today performFiltering lowercases the whole constraint and keeps an order only if its lowercased code contains that exact string. The query is used verbatim, so any whitespace in it becomes part of the needle. Typing "ab " keeps nothing, because "ab12" does not contain "ab ". Typing "12 ab" also drops "AB12". The same happens when a user types a query the way they remember the code, not in its exact order. The dialog passes the text field's contents straight to getFilter().filter, so these queries reach the filter unchanged.

I want the query trimmed and split on whitespace, with an order kept only when every word appears somewhere in its lowercased code. One option is to strip every space from the query and keep the single substring test. That fixes the trailing space but still fails on reordered parts like "12 ab". Word-by-word matching covers both cases. It keeps today's single-word behaviour exactly, because a query with no whitespace gives one term and the check is the same contains call. I put the per-term loop in a small private method inside the filter, so the condition in the main loop stays readable.

For edge cases: an empty or blank query trims to "", and splitting that gives a single empty term. Every non-null code contains the empty string, so a blank query still keeps every order with a non-null code, and null codes still drop out as before. The null check on getCode stays in front of the match. The comment describing the match rule must be rewritten, since it currently calls this a plain substring test. publishResults, originalData and the click handling are unaffected. A test should pin down "ab" against "AB12", "xab" and "A-B", then "12 ab" and "ab " against "AB12" and "AB3", and finally a blank query with a null-code order.

For example, with codes "AB12" and "AB3", the query "12 ab" keeps neither today. With the new rule it keeps "AB12", because both "12" and "ab" occur in it, and drops "AB3", which lacks "12". The query "ab " keeps neither today and keeps both after the change.

@@ -76,10 +76,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.i("TAG", "performFiltering: "+constraint);
-            // The match is a case-insensitive substring test on the code. The query "ab" keeps
-            // "AB12" and "xab" and drops "A-B". An empty query keeps every order whose code is
-            // non-null, so orders with a null code drop out once any filter has run.
-            String filterString = constraint.toString().toLowerCase();
+            // The match is a case-insensitive test on the code. The query is trimmed and split on
+            // whitespace, and every word must occur somewhere in the code, in any order. The query
+            // "ab" keeps "AB12" and "xab" and drops "A-B"; "12 ab" keeps "AB12" and drops "AB3".
+            // A blank query keeps every order whose code is non-null, so orders with a null code
+            // drop out once any filter has run.
+            String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
             FilterResults results = new FilterResults();
             final List<Orden> list = originalData;
             int count = list.size();
@@ -87,7 +89,7 @@
 
             for (int i = 0; i < count; i++) {
                 final Orden filterableVehicle = list.get(i);
-                if (filterableVehicle.getCode() != null && filterableVehicle.getCode().toLowerCase().contains(filterString)) {
+                if (filterableVehicle.getCode() != null && matchesAll(filterableVehicle.getCode().toLowerCase(), terms)) {
                     noteList.add(filterableVehicle);
                 }
             }
@@ -96,6 +98,15 @@
             results.count = noteList.size();
 
             return results;
+        }
+
+        private boolean matchesAll(String code, String[] terms) {
+            for (String term : terms) {
+                if (!code.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
